A REST resource lets callers add methods and request parameters, or clear them all, but not drop a single one. The lists are handed out read-only, so anyone who wants to leave one method or parameter out of a resource has to rebuild the whole list. Callers should be able to take out one entry, learn whether it was there, and keep the rest in order.

The class owns its two lists and gives callers only read-only views, so every change has to go through its own mutators. The header comment names these as the set, add and clear methods. addMethod appends one entry and clearRequestParamters empties the parameter list, with nothing in between: an entry can go in singly but can only come out along with everything else. That matters because extractRestResourceFromResponse appends whatever a response document holds, and a caller may well want all of it except one method or one parameter.

The workaround today is to copy the view, drop the entry from the copy and pass the copy back through a setter, or to clear and add the survivors again. Both are clumsy for a one-entry change. Handing out mutable lists would solve it too, but it would give up the ownership the header describes and let callers bypass the class altogether. Removal by index is another option, but callers hold the entry objects they got from the view, and an index goes stale as soon as the list changes. So I pass the entry itself, mirroring addRequestParameter and addMethod, with one removal method per list.

Take a resource whose methods are get, post and delete, in that order. To lose post at present, a caller clears the methods and adds get and delete back. With the new operation, removing post returns true and leaves get, delete. Asking for the same removal again returns false and the list stays get, delete. The boolean comes directly from List.remove, so a caller can tell a real removal from a miss without comparing sizes. I don't want an exception on a miss, since an absent entry already is the state the caller asked for.

Two edge cases deserve a sentence in the Javadoc. List.remove matches with equals and takes only the first match, so if the same entry has been added twice, one copy remains after one call. Whether APIRestMethod and APIRequestParameter define their own equals still has to be checked; if they don't, only the very same object matches, which suits callers who take the entry from the view. The other case is a loop: the views are backed by the live lists, so removing while iterating over one can fail with ConcurrentModificationException, and the caller should loop over a copy.

The header sentence about how callers change the lists has to mention removal, or it would be wrong. Existing callers are unaffected: APIDocument builds resources, fills them from IData or a response and encodes them, and none of that goes through the new methods. A test should pin down that the remaining order is kept, that the result is true and then false on a repeated removal, that only one of two identical entries goes, and that removing a parameter leaves the methods alone.

@@ -4,7 +4,7 @@
  * round-trip the same keys, and each method or parameter entry is encoded by that child's own
  * getIData/setIData. extractRestResourceFromResponse instead reads a response document with
  * different key names and appends to the existing lists. Callers get the lists only as read-only
- * views, so they must change them through the set, add and clear methods.
+ * views, so they must change them through the set, add, remove and clear methods.
  */
 package com.zallador.app.tn.apigateway;
 
@@ -109,6 +109,28 @@
 
     public void addMethod(APIRestMethod method) {
         methods.add(method);
+    }
+
+    /**
+     * Removes a single request parameter and keeps the others in their order. Entries are matched
+     * with equals, and only the first match is removed. The view returned by getParameters is
+     * backed by the live list, so loop over a copy of it when removing inside the loop.
+     *
+     * @return true if the parameter was in the list, false if nothing was removed
+     */
+    public boolean removeRequestParameter(APIRequestParameter requestParameter) {
+        return parameters.remove(requestParameter);
+    }
+
+    /**
+     * Removes a single method and keeps the others in their order. Entries are matched with
+     * equals, and only the first match is removed. The view returned by getMethods is backed by
+     * the live list, so loop over a copy of it when removing inside the loop.
+     *
+     * @return true if the method was in the list, false if nothing was removed
+     */
+    public boolean removeMethod(APIRestMethod method) {
+        return methods.remove(method);
     }
 
     public void clearRequestParamters() {
